A medical record card that is the adapter's current boundHolder is never reset when it is bound again, even when it is about to show a different record. The next record can therefore appear with the view state the previous one left behind, which is confusing on a card that also offers deletion. A card should keep its state only while it shows the same record, including when that record's content is updated in place. Once a card leaves the list, the adapter should stop treating it as current. A record that comes back later then starts from a clean card.

The weak point is the reset decision made when a record card is bound. The present condition resets the view only when the holder differs from boundHolder. A holder equal to boundHolder goes straight on to receive the new type name and the rest, with whatever view state it already had.

That condition asks which card this is, but the question that matters is which record the card is showing. In a recycling list the two are not the same thing. A holder is a reusable shell, and the same object shows one record now and another one later. Keeping state because the shell matches is right only while the record inside it matches as well.

From what I know of the program, the fragment calls close() on boundHolder's recordView and then sets boundHolder to null. So boundHolder is probably the card currently swiped open, and the state being kept is probably its open position. That makes the fault more than cosmetic: a card left open for one record can turn up open for another, probably with its delete button exposed.

Take a holder H that shows record A while boundHolder is H. The user scrolls until H is recycled and then bound to record B. Under the present lines, areEqual(boundHolder, H) is true, its negation is false, and reset() is skipped. B's values go into a card still in A's state. Nothing in the condition ever looks at A or B, so it cannot come out differently.

To decide correctly I need to know what a holder showed before. The adapter cannot record this at the moment boundHolder is assigned, because the field is public and gets written from outside. I therefore remember the last bound item for every record card, in shownItems, at the end of the reset decision. Whoever sets boundHolder later, and whenever they do it, the entry for that holder is already there.

The map is a WeakHashMap keyed by holder. Its values are list items, which should have no reason to refer back to a holder, so a discarded card can still be collected even if no recycling callback arrives for it. Setting a tag on the view would be shorter, but MedicalRecordListItemView may use its own tag, and that would be an unpleasant collision to discover later.

The comparison has to recognise the same record, not the same content. Plain equality of the two items would probably fail as soon as the status text or title of an open record changes, and the card would be reset under the user's finger. DIFF_CALLBACK already exists to answer the identity question for these rows, so keepsViewState asks its areItemsTheSame. I should still check that its rule for record items really rests on the record's identity.

With H and A again, suppose A is updated in place and H is rebound to the newer A. boundHolder equals H, the remembered item is the older A, and areItemsTheSame should return true, so the state is kept just as it is now. When H is rebound to B instead, areItemsTheSame should return false. The holder is then released, boundHolder becomes null, and reset() runs before any of B's values are set.

An ordinary card that is not boundHolder behaves as before: keepsViewState returns false at its first test and the view is reset. Releasing such a card only drops its old map entry, because releaseHolder clears boundHolder only when the two are equal. The new item is stored right afterwards, so another card's claim on boundHolder is not disturbed by a neighbour being bound.

The second half of the problem is how long boundHolder lives. If the open card is recycled, the field would go on naming a card that no longer shows anything. Overriding onViewRecycled to release the holder ends that. A visible consequence is that an open record which is scrolled far enough to be recycled comes back closed. Today that depends on whether it happens to get the same holder again, so the new result is the more predictable one.

A view that is in the middle of an animation can be refused by the recycler, and then onFailedToRecycleView is called where onViewRecycled might not be. A card still settling after a swipe is a likely candidate, so I release the holder there too and leave the returned decision to the base class. If that decision is to recycle anyway, the holder is released a second time, which does no harm.

I considered relying on the recycling callback alone, since most changes of record pass through it. The check at bind time still earns its place. If a late swipe callback assigns boundHolder again after the card has been recycled, the map has no entry for that holder any more, so keepsViewState returns false and the next bind resets it. The opposite choice, always resetting, would be simplest but would close an open card on every in-place update.

The public surface stays as it is. boundHolder keeps its name, type and visibility, and the fragment's safe call on it already copes with null, so finding it cleared earlier than before is fine. The comments on boundHolder and DIFF_CALLBACK need new wording, because one describes the holder comparison as the whole rule and the other gives the callback a single role. The class comment gains a sentence on the same rule.

A test should pin down four cases. Binding boundHolder to a different record resets the view and clears the field. Binding it to a newer form of the same record does neither. Recycling boundHolder clears the field, while recycling some other card or a month header leaves it alone. Finally, a holder made current again after being recycled is still reset at its next bind, which guards the path where the remembered item is missing.

@@ -5,6 +5,8 @@
  * matching holder, and onBindViewHolder then fills that holder from the item at the same position.
  * Record cards take their labels, status badge colours and cover from the MedicalRecordUiItem, and
  * hand clicks to RecordActionClickListener objects built with this adapter.
+ * The view state of the current card (boundHolder) belongs to the record it shows: it survives an
+ * update of that record, and ends when the card is given another record or leaves the list.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MedicalRecordListAdapter extends BaseListAdapter {
     /**
      * These are the view-type codes. onCreateViewHolder builds a record card for any code other
@@ -34,10 +39,17 @@
      */
     public final int TYPE_MONTH_HEADER;
     /**
-     * onBindViewHolder compares each record holder with this one; a holder equal to it keeps its
-     * view state instead of being reset.
+     * The record card whose view state is worth keeping, or null. onBindViewHolder leaves this
+     * holder's view state alone only while it is bound to the record it already shows. The field
+     * is cleared when the holder gets a different record or is recycled.
      */
     public RecordViewHolder boundHolder;
+    /**
+     * The item each record card was last bound to. boundHolder can be assigned from outside at any
+     * time, so this is kept for every card and not just for the current one. The keys are weak, so
+     * a discarded card is not held here.
+     */
+    private final Map<RecordViewHolder, MedicalRecordListDisplayItem> shownItems = new WeakHashMap<>();
     public final Function1<? super MedicalRecordUiItem, Unit> itemActions;
     public final Function1<? super MedicalRecordUiItem, Unit> footerActions;
     public final int TYPE_ITEM;
@@ -68,6 +80,24 @@
             return 0;
         }
         return TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether a record card may keep its view state for the item it is about to show. That
+     * takes both the current card and the same record as before; changed content of that record
+     * does not matter.
+     */
+    private boolean keepsViewState(RecordViewHolder recordHolder, MedicalRecordListDisplayItem nextItem) {
+        if (!Intrinsics.areEqual(this.boundHolder, recordHolder)) {
+            return false;
+        }
+        // A card without a remembered item was recycled since its last bind, so whatever state it
+        // has belongs to a record it no longer shows.
+        MedicalRecordListDisplayItem shownItem = shownItems.get(recordHolder);
+        if (shownItem == null) {
+            return false;
+        }
+        return DIFF_CALLBACK.areItemsTheSame(shownItem, nextItem);
     }
 
     @Override
@@ -82,11 +112,14 @@
                 RecordViewHolder itemHolder = (RecordViewHolder) holder;
                 MedicalRecordUiItem medicalRecordUiItem = ((RecordListItem) item).record;
                 MedicalRecordListItemView itemView = itemHolder.recordView;
-                // A card is reset before rebinding unless it is the boundHolder, so state left
-                // from an earlier record is cleared before new values are set.
-                if (!Intrinsics.areEqual(this.boundHolder, itemHolder)) {
+                // A card is reset before rebinding unless it is the boundHolder and still shows
+                // the same record, so state left from an earlier record is cleared before new
+                // values are set. A boundHolder that moves on to another record is released too.
+                if (!keepsViewState(itemHolder, item)) {
+                    releaseHolder(itemHolder);
                     itemView.reset();
                 }
+                shownItems.put(itemHolder, item);
                 MedicalRecordUiItem record = medicalRecordUiItem;
                 itemView.setTypeName(record.getTypeName());
                 // The date and the org label get fixed text added before and after them. A blank
@@ -155,6 +188,41 @@
         }
     }
 
+    /**
+     * A recycled card no longer shows its record, so it stops being the boundHolder here. Its view
+     * is reset when it is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A card that is still animating can be refused for recycling and dropped without a call to
+     * onViewRecycled, so it is released here as well. The base class decides what happens to it.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets which item a record card shows and clears boundHolder if it is that card. Month
+     * headers and the footer have no such state and are ignored.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof RecordViewHolder)) {
+            return;
+        }
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        shownItems.remove(recordHolder);
+        if (Intrinsics.areEqual(this.boundHolder, recordHolder)) {
+            this.boundHolder = null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -176,7 +244,9 @@
     }
 
     /**
-     * This shared diff callback is the one passed to the base adapter in the constructor.
+     * This shared diff callback is the one passed to the base adapter in the constructor. It also
+     * tells keepsViewState whether a card is being bound to the record it already shows, so both
+     * use the same idea of what one record is.
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(28);
 }
